When a scene request fails on the smart screen, the user is told nothing. A failed load, run, enable or disable only closes the loading dialog. A scene that uses a device missing from the device list ignores the run tap, and a failed resend of device properties after enabling is discarded. Each of these cases should give the user a short message saying what did not work, with the scene or device named where one is involved. What happens on success, and the ten-second wait after a run, should stay as they are.

The failure handlers on this screen clean up and stop there. In `closeScene` and `openScene` the failure branch is a single `dismissLoadingDialog()`. For the two load requests it also stops the refresh spinner. For a run it dismisses the dialog and calls `setBtnStatus(position)`. In every one of these cases the user sees a dialog or the refresh spinner come and go, and nothing separates a refused request from one that had no visible effect.

Two other paths are quieter still. Before a scene runs, each command's device is looked up in `deviceList`, and an unknown device ends the click handler through a bare return. An offline device, just below, gets a dialog with its nickname, so the same check explains one obstacle and hides the other. The property resend for trigger conditions has empty success and failure handlers, and the comment there admits that the outcome is never shown.

Take a scene called Good night whose command refers to device id d7, with only d1 and d2 in `deviceList`. Today `firstOrNull` gives null, the handler returns, and the tap looks dead. With the new lines the same lookup gives null, the user reads "Could not run Good night: one of its devices is not in your device list.", and the handler then returns. No execution request goes out in either case.

For a second example, the user switches off a scene called Morning and the service refuses. At present the dialog closes, the switch keeps its state, and the user can easily think the tap missed. Afterwards the dialog still closes and the switch still keeps its state, because `isSelected` and `notifyAdapter` belong to the success branch, but "Could not turn off Morning." appears as well. Switching on gets the matching text.

I route every message through one small private function, `reportFailure`, instead of calling `showToast` in each handler. The reason is timing: these replies are asynchronous and can arrive after the fragment has left its activity. Checking `isAdded` in one place means a late reply drops its message, and no handler has to remember the rule. A toast suits this better than the dialog used for offline devices, since most of these failures need no confirmation and a load failure should not put a box in front of the list.

The names need some care. `position` is an index into a list that a reload can clear and refill while a request is pending, so reading `sceneList[position]` inside a failure handler could name the wrong scene or run past the end. I therefore take the bean into a local before sending the request, and the message uses that bean. The id sent to the service comes from the same bean, so the request is the same as before. The success branches keep using the position as they do now.

A failed run still starts the ten-second block. I considered dropping it on failure, but the existing comment states it as a decision, and a failure reply probably does not prove that no command reached a device. Allowing an immediate repeat could then run part of a scene twice. What is awkward is that the user meets the block without knowing why, so the message says both things: the scene could not be run, and they should wait ten seconds before trying again.

The load has two steps, and I give each its own text. If the scene request fails, the message says the scenes could not be loaded. If the device request fails first, the scene request is never sent, so the message says that the devices could not be loaded and the scenes are therefore not up to date. Both point to pulling down to retry. Neither handler touches `sceneList`, so whatever was displayed before the failure stays there.

The resend code exists twice, once for operateType "1" and once for the other types, with the same call and the same empty handlers. Filling in the failure handler in both copies would leave two texts to keep aligned, so I move the send into `resendProperty`, which takes the device, the property name and a `Long`. The map passed on is the same as today: with a property at 23.7 the value is still truncated to 23 before the call, and the command still holds that one entry. A condition whose value is not a number is still skipped by the `continue` above.

By the time a resend fails the scene has already been enabled, so the text must not suggest otherwise. It says that the scene is on but the command to the named device failed. The status is not rolled back, because the service accepted the enable request and undoing it would need another request that might fail too. Each failed send produces its own message, so a scene with several failing conditions shows several in a row. I accept that, since each one names its device and collecting asynchronous replies into one summary would need more state than it is worth.

The wording sits in the code as English text, whereas the hints already on this screen come from string resources. Keeping the work to this one class means I cannot add resource entries alongside it, and none of the strings it already uses describes a failed request. Moving these sentences into resources for translation is a sensible follow-up, and having them all pass through a single function makes them easy to find.

Tests should use a scene service that fails and check that a refused switch-off shows the scene's name, leaves the status alone and does not flip the view. A failed run should show its message and still set the status to "3". A run with an unknown device should show a message and send no execution request. A failing load should show the text for the step that failed, and a reply after detachment should show nothing. `MainActivity` builds the fragment without arguments and the existing scene test calls `onRefresh()`; both keep working, as only private functions and the click handler set in `initWidgets` gain behaviour.

@@ -97,7 +97,11 @@
                         // Unknown or offline devices stop the scene from being executed
                         val deviceBean =
                             deviceList.firstOrNull { it.devId == scenePropertiesBean.deviceId }
-                                ?: return@setOnItemChildClickListener
+                        if (deviceBean == null) {
+                            reportFailure("Could not run ${sceneList[position].sceneName}: " +
+                                "one of its devices is not in your device list.")
+                            return@setOnItemChildClickListener
+                        }
                         if (deviceBean.deviceNetStatus == DeviceNetStatusEnum.OFFLINE) {
                             deviceOffLineDialog(deviceBean.devNickName)
                             return@setOnItemChildClickListener
@@ -185,12 +189,16 @@
                     this.failure {
                         dismissLoadingDialog()
                         srl_smart?.isRefreshing = false
+                        reportFailure("Could not load your scenes. Pull down to try again.")
                     }
                 }
             }
             this.failure {
                 dismissLoadingDialog()
                 srl_smart?.isRefreshing = false
+                // The scene request was never sent, so the message names the step that failed.
+                reportFailure("Could not load your devices, so your scenes are not up to date. " +
+                    "Pull down to try again.")
             }
         }
     }
@@ -205,8 +213,10 @@
 
     /**
      * Both outcomes call setBtnStatus, so the ten-second block starts even when execution fails.
+     * The failure message therefore asks the user to wait before trying again.
      */
     private fun exeScene(sceneId: String, position: Int) {
+        val scene = sceneList[position]
         showLoadingDialog()
         getSceneService().exeScene(sceneId) {
             this.success {
@@ -215,6 +225,8 @@
             }
             this.failure {
                 dismissLoadingDialog()
+                reportFailure("Could not run ${scene.sceneName}. " +
+                    "Wait ten seconds before trying again.")
                 setBtnStatus(position)
             }
         }
@@ -226,8 +238,9 @@
      * accepted.
      */
     private fun closeScene(position: Int, view: View) {
+        val scene = sceneList[position]
         showLoadingDialog()
-        getSceneService().closeScene(sceneList[position].sceneId) {
+        getSceneService().closeScene(scene.sceneId) {
             this.success {
                 view.isSelected = !view.isSelected
                 dismissLoadingDialog()
@@ -235,13 +248,15 @@
             }
             this.failure {
                 dismissLoadingDialog()
+                reportFailure("Could not turn off ${scene.sceneName}.")
             }
         }
     }
 
     private fun openScene(position: Int, view: View) {
+        val scene = sceneList[position]
         showLoadingDialog()
-        getSceneService().openScene(sceneList[position].sceneId) {
+        getSceneService().openScene(scene.sceneId) {
             this.success {
                 view.isSelected = !view.isSelected
                 dismissLoadingDialog()
@@ -252,6 +267,7 @@
             }
             this.failure {
                 dismissLoadingDialog()
+                reportFailure("Could not turn on ${scene.sceneName}.")
             }
         }
 
@@ -353,18 +369,8 @@
             if (condition.operateType == "1") {
 
                 if (device.devicePropList[condition.statusValue] == condition.statusParamValue) {
-                    val command =
-                        hashMapOf<String, Any>(condition.statusValue to condition.statusParamValue.toLong())
-                    // The success and failure handlers are empty, so the outcome of each send is
-                    // never shown.
-                    getDeviceService().sendControlProps(device.wifiId,
-                        device.devId,
-                        command) {
-                        this.success {
-                        }
-                        this.failure {
-                        }
-                    }
+                    resendProperty(device, condition.statusValue,
+                        condition.statusParamValue.toLong())
                 }
             } else {
                 // Otherwise the current property value is resent, a number (the condition is
@@ -375,21 +381,36 @@
                 } else
                     (propValue as? Number ?: continue).toLong()
 
-                // The command holds a single property, the one the condition names, set to the
-                // current value.
-                val command =
-                    hashMapOf<String, Any>(condition.statusValue to value)
-                getDeviceService().sendControlProps(device.wifiId,
-                    device.devId,
-                    command) {
-                    this.success {
-                    }
-                    this.failure {
-                    }
-                }
-            }
-
-        }
+                resendProperty(device, condition.statusValue, value)
+            }
+
+        }
+    }
+
+    /**
+     * Sends a command that holds a single property, the one a trigger condition names. The scene
+     * is already enabled by then, so a failure is reported but the scene stays on.
+     */
+    private fun resendProperty(device: DeviceBean, property: String, value: Long) {
+        val command = hashMapOf<String, Any>(property to value)
+        getDeviceService().sendControlProps(device.wifiId,
+            device.devId,
+            command) {
+            this.success {
+            }
+            this.failure {
+                reportFailure("The scene is on, but the command to ${device.devNickName} failed.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user what did not work. A reply can arrive after the fragment has left its
+     * activity, and the message is dropped then.
+     */
+    private fun reportFailure(message: String) {
+        if (!isAdded) return
+        showToast(message)
     }
 
 }
